Horizontal book rows on the home screen forget where the reader left them. Suppose a reader swipes along a scrolling row, scrolls the page down until the row leaves the screen, and then comes back. The row starts again at its first book. This happens for both the normal and the large scrolling rows.

Each row should return to the position the reader left it at, for as long as the same home data is shown. When the page loads new data, rows should start at the beginning as they do now. Nothing else about the rows should change: their content, cell layout and taps stay the same.

Types 3 and 19 are bound by itemHomeScroll and itemHomeBigScroll. Each bind builds a fresh horizontal LinearLayoutManager and sets it on the holder's module_items RecyclerView. It then sets a new KHomeScrollAdapter and calls setHasFixedSize(true). A fresh layout manager always lays out from position 0. The outer list recycles holders, so a row that leaves the screen and comes back is bound again and loses its position. Nothing in the adapter records where the inner scroller was. That is the cause.

The obvious alternative is to reuse the holder's existing layout manager and not build a new one. It does not help. After a row scrolls away, it usually comes back on a different holder, or on the same holder after it has shown another module. The position belongs to the module, not to the view.

So I keep the state per module. A map in the adapter goes from MHomeModuleLayout to the Parcelable that LinearLayoutManager.onSaveInstanceState produces. I make it a WeakHashMap so modules from an earlier page load are not held forever once the list drops them. I use the module object from item.getModule() as the key and not its code, because the code may be missing or repeat between tabs. A caveat: if MHomeModuleLayout defines equals by content, two identical modules would share a slot. It probably does not, and sharing would be harmless.

I need to decide when to save. Saving only on rebind misses the common case, where the row comes back on a holder other than the one that held it. Overriding the recycle callback depends on what the base adapter allows, and that still has to be checked. Saving whenever the inner scroller goes idle is simpler and always up to date. This covers a fling too, because idle is reported once the fling stops.

The idle listener must capture the module the holder shows now. Otherwise a recycled scroller would write its position into the previous module's slot. So the helper calls clearOnScrollListeners before it adds the new listener. The adapter adds no other scroll listeners to these views.

Restoring uses onRestoreInstanceState on the new layout manager right after the adapter is set. LinearLayoutManager keeps the state as pending and applies it on the next layout, so calling it before the first layout is fine. Both binders call the same private helper, with the scroller, the new layout manager and the module. The helper sits next to itemHomeBigScroll, and the two bind paths differ only by cell layout. I also update the comment in itemHomeScroll about building a new adapter and layout manager on each bind, so it says the module's saved position is restored afterwards.

Here is an example. A type 3 row holds ten covers. The reader swipes until the sixth cover is at the left edge, then scrolls the page so the row is recycled, then scrolls back. Today the new LinearLayoutManager starts at the first cover. With the change, the idle callback has stored anchor position 5 and its pixel offset, and the rebind restores them, so the sixth cover is at the left edge again. A module that has never been scrolled has no entry, so it starts at the first cover as before. This includes a recycled holder bound to a new module.

Edge cases: when the page reloads, the modules are new objects with no saved entry, so rows start from the beginning, as the task asks. The helper runs inside the existing try block, so a failure is still printed and swallowed. Empty or null data behaves as today, because the save and restore calls touch only the layout manager. A test should swipe one row, recycle it by scrolling the page, and check that the first visible position comes back. It should also check that a second scrolling row bound on the same holder still starts at 0, and that the two row types keep separate positions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,8 +45,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KItemQuickAdapter extends BaseMultiItemQuickAdapter<IMultiItem, BaseViewHolder> {
+
+    /**
+     * Remembers where each horizontal scroller was left, keyed by its module, so a row that is
+     * scrolled off screen and bound again returns to the same place. Weak keys let modules from an
+     * old page load be dropped.
+     */
+    private final Map<MHomeModuleLayout, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * Types 11, 12, 13, 14 and 17 share the single layout. Types 4, 5, 16 and 18 share the grid
@@ -251,11 +260,13 @@
             rvScroller.setLayoutManager(llm);
 
             // A new adapter and layout manager are built on every bind. They replace whatever a
-            // recycled holder carried from its previous module.
+            // recycled holder carried from its previous module, and the module's own saved
+            // position is then restored.
             KHomeScrollAdapter scrollAdapter = new KHomeScrollAdapter(mContext, data, R.layout.home_scroll_item);
             scrollAdapter.putData(layout);
 
             rvScroller.setAdapter(scrollAdapter);
+            keepScrollPosition(rvScroller, llm, item.getModule());
             // setHasFixedSize tells RecyclerView that changes in its content do not change its own
             // size, so item updates need no relayout of the parent.
             rvScroller.setHasFixedSize(true);
@@ -292,11 +303,36 @@
             scrollAdapter.putData(layout);
 
             rvScroller.setAdapter(scrollAdapter);
+            keepScrollPosition(rvScroller, llm, item.getModule());
             rvScroller.setHasFixedSize(true);
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the scroller's saved position for this module, if any, and keeps it up to date
+     * whenever the user stops scrolling. Listeners from the holder's previous module are cleared
+     * first, so a recycled scroller never writes into another module's entry.
+     */
+    private void keepScrollPosition(RecyclerView rvScroller, LinearLayoutManager llm, final MHomeModuleLayout module) {
+        rvScroller.clearOnScrollListeners();
+        Parcelable state = scrollStates.get(module);
+        if (state != null) {
+            llm.onRestoreInstanceState(state);
+        }
+        rvScroller.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                    if (lm != null) {
+                        scrollStates.put(module, lm.onSaveInstanceState());
+                    }
+                }
+            }
+        });
     }
 
     /**
